The collection editor tests repeat the same setup and checks in several places. The start intent with its package name and "CONFIG" extra is written twice, the fixed-size layout of a grid before tapping a cell is written twice, and so are the checks that the editor closed and asked for a refresh. A change to any of these has to be made in two places, and only one of the two grid layouts says why it is needed. Each should be stated once, with every existing check kept and no test exercising anything different.

Three pieces of knowledge are each written out twice in this test class. The first is how EditCollectionActivity is started: `open(config)` builds an Intent with the package and class name and puts the config under "CONFIG", and the test about returning to the screen builds the same Intent by hand. The second is how a RecyclerView is made tappable. The third is what it means for the editor to close and ask for a refresh.

The Intent is duplicated for an understandable reason. The `open` overloads return a finished activity, while the returning test needs the ActivityController so that it can call `pause().stop().restart().resume()`. It therefore cannot use `open`, and it repeats the construction instead. What is missing is a step between the config and the running activity, so I add `editorIntent(config)`, which returns only the Intent. `open(config)` then becomes a one-line delegation to `open(intent)`, and the returning test passes the same Intent to `Robolectric.buildActivity` as it does now.

The grid code matters more, because its reason is easy to miss. `pick` measures and lays out the author grid at 1080 by 4000 px, and its comment explains that `findViewHolderForAdapterPosition` returns null for rows never laid out. The test that starts from the collection grid has the same `measure` and `layout` calls without that explanation. Someone tidying that test could take them for noise, and the `!!` after the lookup would then be likely to throw. I move the two calls into a RecyclerView extension, `layOutRows()`, and the explanation moves with them.

I keep tapping separate from laying out. `pick` lays the grid out once and then clicks each position. If a single helper did both, `pick(0, 2)` would run the layout twice, with the second pass coming after the first click has already changed the selection. That is a different sequence from today's, and I do not want a refactor to introduce it. So `tap(position)` only does the lookup and the click, and the caller decides when the layout happens.

With `pick(0, 2)`, the present lines measure and lay out once, click the item view at position 0, click the one at position 2, and then idle. The new lines do the same in the same order: one `layOutRows()`, `tap(0)`, `tap(2)`, and the `idle()` that already follows. For the collection grid, if the adapter held 8 items, both versions would look up position 7, because the argument remains `grid.adapter!!.itemCount - 1`. A position without a view holder still fails on `!!`, so a wrong index does not become a silent no-op.

For the closing checks I considered one helper that also asserts `Activity.RESULT_OK`. The save test asserts that code, but the delete test checks only `isFinishing` and the TO_REFRESH extra. Deletion probably sets the same result code, but that would still have to be checked in the activity, and a refactor is the wrong place to add a new expectation. The shared helper, `assertClosedForRefresh()`, therefore holds just the two assertions that both tests have, and the save test keeps its own `RESULT_OK` assertion.

The order of the assertions in the save test needs a little thought. Today it checks `isFinishing`, then the result code, then the extra. Since the first and third move together, the result code has to go before or after them. I put it before. If the editor finished without setting a result, the result intent would probably be null, and reading the extra first would throw a NullPointerException instead of reporting the code. The cost is that an editor that never finishes now most likely fails on the result code, with -1 expected and 0 found, instead of on `isFinishing`. The test fails in the same situations, and only the first message can differ.

The literals stay as they are: the package name, "CONFIG", "TO_REFRESH" and the sizes 1080 and 4000. Once each of them sits inside a single helper, a named constant would add a further indirection without removing any repetition. I also leave `open(intent)` alone, because the save test needs it for the Intent captured from the main screen, which must not be rebuilt from a config.

All the new functions are private members of the test class, so nothing outside it can depend on them. I give `editorIntent` and `open(config)` explicit return types, which keeps the two `open` overloads easy to tell apart and avoids relying on inference between functions of the same name. Every type involved is already used in these lines, so no import is required.

No new test case is needed, because the existing ones exercise each helper. The save test goes through the collection grid, `pick` and the closing check; the returning test covers the Intent; and the delete test covers the closing check from the menu. What a run should confirm is that these tests still pass with their assertions intact, in particular that the returning test still opens the editor in CREATE mode and that the delete test still requires TO_REFRESH to be true.

@@ -54,13 +54,14 @@
      */
     private val repository get() = GlobalContext.get().get<CollectionsRepository>()
 
-    private fun open(config: CollectionConfig): EditCollectionActivity {
-        // The component is set by package and class name, and the config travels in the "CONFIG"
-        // extra.
-        val intent = Intent().setClassName("rocks.tommylee.apps.zen", EditCollectionActivity::class.java.name)
+    /**
+     * The component is set by package and class name, and the config travels in the "CONFIG" extra.
+     */
+    private fun editorIntent(config: CollectionConfig): Intent =
+        Intent().setClassName("rocks.tommylee.apps.zen", EditCollectionActivity::class.java.name)
             .putExtra("CONFIG", config)
-        return open(intent)
-    }
+
+    private fun open(config: CollectionConfig): EditCollectionActivity = open(editorIntent(config))
 
     private fun open(intent: Intent): EditCollectionActivity {
         val activity = Robolectric.buildActivity(EditCollectionActivity::class.java, intent).setup().get()
@@ -68,15 +69,36 @@
         return activity
     }
 
+    /**
+     * Measures and lays out the grid by hand at 1080 by 4000 px, because
+     * findViewHolderForAdapterPosition returns null for rows never laid out. Call it before tap().
+     */
+    private fun RecyclerView.layOutRows() {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, 1080, 4000)
+    }
+
+    private fun RecyclerView.tap(position: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * The editor has closed and its result tells the caller to reload the collections.
+     */
+    private fun EditCollectionActivity.assertClosedForRefresh() {
+        assertTrue(isFinishing)
+        assertTrue(shadowOf(this).resultIntent.getBooleanExtra("TO_REFRESH", false))
+    }
+
     private fun EditCollectionActivity.pick(vararg positions: Int) {
         val grid = findViewById<RecyclerView>(R.id.recycler_view_authors)!!
-        // The grid is measured and laid out by hand at 1080 by 4000 px, because
-        // findViewHolderForAdapterPosition returns null for rows never laid out.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 1080, 4000)
+        grid.layOutRows()
         // Each tap toggles the author at that adapter position; the idle lets the selection
         // settle.
-        positions.forEach { grid.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+        positions.forEach { grid.tap(it) }
         idle()
     }
 
@@ -102,9 +124,8 @@
         main.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(1)!!.select()
         idle()
         val grid = main.findViewById<RecyclerView>(R.id.recycler_view_collections)!!
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 1080, 4000)
-        grid.findViewHolderForAdapterPosition(grid.adapter!!.itemCount - 1)!!.itemView.performClick()
+        grid.layOutRows()
+        grid.tap(grid.adapter!!.itemCount - 1)
 
         // The editor is built from the intent that the grid cell started.
         val activity = open(shadowOf(main).nextStartedActivity)
@@ -114,10 +135,9 @@
         activity.findViewById<EditText>(R.id.field_category_description)!!.setText("Quiet minds")
         activity.save("Calm")
 
-        assertTrue(activity.isFinishing)
         // Saving must finish with RESULT_OK and TO_REFRESH true in the result.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("TO_REFRESH", false))
+        activity.assertClosedForRefresh()
         val saved = runBlocking { repository.getUserCreated() }.single()
         // Title, description and the picked ids joined by commas, so ids 3 and 7 would be stored
         // as "3,7".
@@ -153,8 +173,7 @@
 
     @Test
     fun returningToTheScreenHandsEachAuthorListToTheGridOnce() {
-        val intent = Intent().setClassName("rocks.tommylee.apps.zen", EditCollectionActivity::class.java.name)
-            .putExtra("CONFIG", CollectionConfig(CollectionOperation.CREATE))
+        val intent = editorIntent(CollectionConfig(CollectionOperation.CREATE))
         val controller = Robolectric.buildActivity(EditCollectionActivity::class.java, intent).setup()
         idle()
         // Pause, stop, restart and resume stand for leaving and returning; the observer is
@@ -206,8 +225,7 @@
         // stored.
         shadowOf(activity).clickMenuItem(R.id.delete_menu)
         idle()
-        assertTrue(activity.isFinishing)
-        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("TO_REFRESH", false))
+        activity.assertClosedForRefresh()
         assertTrue(runBlocking { repository.getUserCreated() }.isEmpty())
     }
 }
